The two splash ad tests can pass against a screen their own launch never opened. They take the top of AppTestSupport's screen stack after the launch and only check that it is a MainActivity. That stack is static and keeps the screens earlier tests left behind, which the link tests already work around. If the ad click or the skip never reaches MainActivity, a leftover MainActivity from another test can satisfy the check. The skip test's "no ad extra" assertion is especially easy to satisfy this way. Both tests should prove that the MainActivity they inspect was created by this launch, after the ad screen.

The tap test and the skip test both call AppTestSupport.launch with a per-activity callback. The callback clicks either the ad image or the skip label on the first AdActivity it sees. After the launch each test reads AppTestSupport.current(), asserts it is a MainActivity and inspects its intent. Nothing ties that MainActivity to the click. The only link is that it is on top of the stack when the launch returns.

The file already says that this stack is not per test. forgetEarlierScreens exists because "The screens that earlier tests left open are not this test's (AppTestSupport keeps them)". It reaches the private static STACK by reflection and clears it. launchWithLink calls it before every link launch. The splash tests never do. Whatever earlier tests pushed onto that list is probably still there when they run.

JUnit does not run methods in source order, so the splash tests can easily run after a link test or after the type 5 consult test. The type 5 test leaves a MainActivity behind whenever the consult component does not open the consultation, because MainActivity then stays open. That MainActivity was built from the launcher intent with type and id extras, no fr, and no "ad" extra. Suppose the skip click then fails to lead anywhere and current() probably falls back to the last entry it holds. The skip test would see a MainActivity, find no "ad" extra and pass, even though skipping did nothing. The tap test is a little harder to fool, because it also wants an AdBean with id "1". It still depends on the same unguarded read of the stack top.

The fix has two parts. First, the splash tests forget earlier screens before launching, just as launchWithLink does. Second, they record every activity created during their launch and check that the top screen is one of them. It must also come after the first AdActivity in creation order. The first part alone narrows the problem, but it still relies on how current() behaves when the launch stalls. The second part is the real proof, because it tests identity rather than class.

To record creations, the splash tests need the same lifecycle listener that launchWithLink builds inline: an anonymous Application.ActivityLifecycleCallbacks whose only non-empty method, onActivityCreated, adds to a list. Copying that seven-method class into two more tests would triple it. I move it into one static helper that takes the list to fill and returns the callbacks. launchWithLink then asks the helper for its listener, and the comment about only onActivityCreated recording anything moves into the helper's description. Registration and the finally that unregisters stay with the callers, so each still controls exactly which span it records. launchWithLink's register, try and finally lines are unchanged.

Another option is to skip recording and compare the top screen with whatever current() returned before the launch. That would catch a stale screen only if the stale one happened to be on top. It would say nothing about whether the MainActivity came after the ad. Recording creation order answers both questions and reuses a mechanism the file already trusts for the link tests.

The check itself goes in a second helper, assertOpenedAfter. It takes the recorded list, the class expected earlier and the screen expected later. It finds the first instance of the earlier class and fails with the list in the message if there is none. It then looks the screen up by indexOf, which for activities means identity, since Activity does not override equals. It fails if the screen was not created during this launch, or if its index is not greater than the ad screen's. The messages follow the style of opened(), which already prints the whole list of opened screens on failure, so a failing run shows what the launch actually produced.

In the splash tests I register the recorder on RuntimeEnvironment.getApplication() just before AppTestSupport.launch and unregister it in a finally, as launchWithLink does. A failing assertion inside the callback then does not leave the listener attached for the rest of the test. The lambda moves inside the try. Its logic is unchanged: the same first-AdActivity guard, the same performClick assertions, and the same captured one-element arrays. Those arrays are still declared outside the try so the later checks can read them.

Here is the tap test under the present code when the click leads nowhere but a MainActivity carrying an AdBean with id "1" is left on the stack. sawAd[0] is true, current() returns the old MainActivity, and every check passes. With the change, the stack is cleared first, so that old screen cannot be returned. Even if current() returned some other instance, indexOf in the recorded list would be -1. The test fails with "... was not opened by this launch" and the list of screens this launch did open.

Now the skip test when everything works. The recorded list probably holds SplashActivity, AdActivity and MainActivity in that order. The AdActivity sits at index 1 and the top MainActivity at index 2. Since 2 is greater than 1, the new check passes. The existing assertions then run unchanged: the label reads "跳过 3s" and the intent has no "ad" extra. A launch that works today still passes.

There are a few edge cases. If the app ever shows two AdActivity screens, the helper compares against the first, which matches the tests' own rule of acting only on the first AdActivity. If AppTestSupport.launch builds activities through Robolectric on the same application instance, as launchWithLink's use of settle suggests, the listener sees them. If it used a different application object, the recorded list would be empty and the new assertion would fail loudly rather than pass silently. That is the safer direction, but it still has to be confirmed against AppTestSupport. Clearing STACK before launch should not disturb launch or current(), because launchWithLink already clears it before building the launcher and then relies on settle.

The header comment describes the two styles of chained test as alternatives: one hooks launch, the other records creations. After this change the splash tests do both, and every chained test forgets earlier screens first. So the header is rewritten to say that. The comment inside launchWithLink about clearing the stack and the queue first stays true. The new comments in the splash tests say why the stack is cleared and what the ordering check guards against.

No existing assertion is dropped or weakened. sawAd, the label text, the instanceof checks, the AdBean id and the absent extra are all still checked in the same order. The ordering assertion sits between the instanceof check and the intent reads, so a stale screen is rejected before its extras are looked at. The link tests' behaviour does not change. They get the same listener from the helper, registered and removed in the same place.

@@ -2,9 +2,11 @@
  * Drives the program's entry paths under Robolectric: the splash ad tapped or skipped, an ad
  * handed to MainActivity, the two partner entry activities, and the launcher started with link
  * extras. setUp starts the stub server, resets the user and sets the privacy flag before every
- * test. Tests that follow a chain of screens either hook AppTestSupport.launch with a callback run
- * per activity, or record activity creations through lifecycle callbacks and then find the
- * expected screen by class. Where an activity starts another, the test drains the shadow
+ * test. Tests that follow a chain of screens first forget the screens earlier tests left on
+ * AppTestSupport's stack and record activity creations through lifecycle callbacks. The splash
+ * tests also hook AppTestSupport.launch with a callback run per activity and check that the top
+ * screen was created after the ad; the link tests find the expected screen by class. Where an
+ * activity starts another, the test drains the shadow
  * application's queue of started intents until the wanted component shows up, with
  * NetTestSupport.idleUntil given a limit of 10000.
  */
@@ -82,22 +84,36 @@
 
     @Test
     public void tappingTheSplashAdOpensMainWithTheAd() {
+        // Screens that earlier tests left on AppTestSupport's stack are dropped first, and every
+        // creation during this launch is recorded, so a MainActivity from an earlier test cannot
+        // stand in for the one the ad click is expected to open.
+        forgetEarlierScreens();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> shown = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks created = recordCreations(shown);
         // A one-element array because the lambda can only capture effectively final locals; the
         // flag also limits the click to the first AdActivity seen, since the callback may run for
         // later screens too.
         boolean[] sawAd = new boolean[1];
-        AppTestSupport.launch(activity -> {
-            if (activity instanceof AdActivity && !sawAd[0]) {
-                sawAd[0] = true;
-                // The click on the ad image has to lead on to MainActivity carrying the ad, which
-                // the checks below read from the top screen's intent.
-                assertTrue(activity.findViewById(R.id.iv_ad).performClick());
-            }
-        });
+        app.registerActivityLifecycleCallbacks(created);
+        try {
+            AppTestSupport.launch(activity -> {
+                if (activity instanceof AdActivity && !sawAd[0]) {
+                    sawAd[0] = true;
+                    // The click on the ad image has to lead on to MainActivity carrying the ad,
+                    // which the checks below read from the top screen's intent.
+                    assertTrue(activity.findViewById(R.id.iv_ad).performClick());
+                }
+            });
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(created);
+        }
 
         assertTrue(sawAd[0]);
         Activity top = AppTestSupport.current();
         assertTrue(AppTestSupport.screen(), top instanceof MainActivity);
+        // The MainActivity on top must have been created by this launch, after the ad screen.
+        assertOpenedAfter(shown, AdActivity.class, top);
         // The ad travels as a Serializable extra under "ad"; anything else stored under that key
         // makes the cast throw ClassCastException.
         AdBean ad = (AdBean) top.getIntent().getSerializableExtra("ad");
@@ -107,21 +123,34 @@
 
     @Test
     public void theSplashAdCountsDownAndSkipOpensMainWithoutTheAd() {
+        // As in the tap test, earlier screens are forgotten and this launch's creations recorded,
+        // so a leftover MainActivity without an "ad" extra cannot make a failed skip pass.
+        forgetEarlierScreens();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Activity> shown = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks created = recordCreations(shown);
         // Holds the skip label as it read before the click; while it is still null no AdActivity
         // has been handled, so only the first one gets clicked.
         String[] countdown = new String[1];
-        AppTestSupport.launch(activity -> {
-            if (activity instanceof AdActivity && countdown[0] == null) {
-                TextView skip = activity.findViewById(R.id.tv_skip);
-                countdown[0] = skip.getText().toString();
-                assertTrue(skip.performClick());
-            }
-        });
+        app.registerActivityLifecycleCallbacks(created);
+        try {
+            AppTestSupport.launch(activity -> {
+                if (activity instanceof AdActivity && countdown[0] == null) {
+                    TextView skip = activity.findViewById(R.id.tv_skip);
+                    countdown[0] = skip.getText().toString();
+                    assertTrue(skip.performClick());
+                }
+            });
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(created);
+        }
 
         // the configured ad runs 3 seconds
         assertEquals("跳过 3s", countdown[0]);
         Activity top = AppTestSupport.current();
         assertTrue(AppTestSupport.screen(), top instanceof MainActivity);
+        // The MainActivity on top must have been created by this launch, after the ad screen.
+        assertOpenedAfter(shown, AdActivity.class, top);
         // Skipping must reach MainActivity with no "ad" extra, the opposite of the tap test above.
         assertFalse(top.getIntent().hasExtra("ad"));
     }
@@ -265,6 +294,64 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Records into the given list every activity created while the returned callbacks are
+     * registered. Only onActivityCreated records anything, so the list holds every activity created
+     * in creation order, including ones already finished.
+     */
+    private static Application.ActivityLifecycleCallbacks recordCreations(List<Activity> opened) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                opened.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+    }
+
+    /**
+     * Fails unless the screen was created during the recorded launch and after the first screen of
+     * the earlier class, so a screen left over from another test cannot pass for the expected one.
+     */
+    private static void assertOpenedAfter(List<Activity> opened, Class<? extends Activity> earlier,
+            Activity screen) {
+        int first = -1;
+        for (int i = 0; i < opened.size(); i++) {
+            if (earlier.isInstance(opened.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        assertTrue(earlier.getSimpleName() + " was not opened: " + opened, first >= 0);
+        // indexOf compares by identity here, since Activity does not override equals.
+        int at = opened.indexOf(screen);
+        assertTrue(screen + " was not opened by this launch: " + opened, at >= 0);
+        assertTrue(screen + " was opened before " + earlier.getSimpleName() + ": " + opened, at > first);
     }
 
     /**
@@ -289,38 +376,8 @@
             intent.putExtra("fr", fr);
         }
         List<Activity> opened = new ArrayList<>();
-        // Only onActivityCreated records anything, so the list holds every activity created during
-        // setup and settle in creation order, including ones already finished.
-        Application.ActivityLifecycleCallbacks created = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                opened.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        };
+        // The list holds every activity created during setup and settle in creation order.
+        Application.ActivityLifecycleCallbacks created = recordCreations(opened);
         // Registered before the build so the launcher itself is in the list, and removed in
         // finally so a failure does not leave the listener active for later tests.
         app.registerActivityLifecycleCallbacks(created);
